When a station's smart station list is still loading as polling starts, the first remaining times can show up almost five seconds after the list does, and the empty rounds use up the 100 polls. Times should be requested as soon as the list has entries, with all 100 rounds still available.

getSmartStations goes straight into `repeat(100)`, and each round only checks once whether `state.value?.smartStations` has entries. When the list is null or empty, the round makes no request but still waits its five seconds, as the comment at the top of the file says. The check therefore samples the state at fixed five-second marks instead of reacting when the list arrives. Those empty rounds also count towards the 100.

Suppose the list fills one second after the call. Today round one finds nothing, so the first `getRemainingTimes` request goes out at about second 5, four seconds after the list is ready. If the list fills at second 12, the rounds at seconds 0, 5 and 10 are wasted, the first request goes out at second 15, and only 97 rounds are left. With the new lines, the first request goes out at about second 1 or second 12 respectively, and all 100 rounds are still to come. A list that takes longer than about 500 seconds gets no request at all today, whereas it will now be polled once it arrives.

I suspend on `state.first` with the same non-empty condition before the loop starts. A shorter delay for empty rounds would still poll a value that is already a flow, and it would need separate counting to protect the 100 rounds. `first` looks at the current value immediately, so a list that is already loaded causes no extra wait. I keep the check inside the loop, because the list may become null or empty again after polling has begun. Such a round still makes no request and still counts, and the comment at the top has to say so.

One consequence is that the coroutine no longer finishes by itself if the list never fills. It stays suspended without doing any work until `viewModelScope` is cancelled, which I find acceptable. A test with virtual time should start with an empty list, fill it at second 12, and expect a request at that moment and 100 requests in total. A second case should start with a filled list and expect the first request without delay.

@@ -1,20 +1,27 @@
 /*
- * Polls remaining times for a station every five seconds, for up to 100 rounds, and merges them
- * into the view model's smart station list. A round makes no request when the list is null or
- * empty, but it still waits its five seconds. An error emits StationDetailError. A success
- * rebuilds the list from the current state and replaces it with a new StationData.
+ * Waits until the view model's smart station list has entries, then polls remaining times for a
+ * station every five seconds, for up to 100 rounds, and merges them into that list. The wait uses
+ * up no rounds. If the list becomes null or empty later on, a round makes no request, but it still
+ * counts and waits its five seconds. An error emits StationDetailError. A success rebuilds the
+ * list from the current state and replaces it with a new StationData.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.evsaro.companion.ui.stations.detail.StationDetailViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 fun StationDetailViewModel.getSmartStations(station: Int) {
     viewModelScope.launch {
+        // The list may still be loading when this is called. Polling starts as soon as it has
+        // entries, so the first times are not held back by the five-second delay and no rounds
+        // are spent on an empty list.
+        state.first { it?.smartStations?.isNotEmpty() == true }
         repeat(100) {
+            // The list can still be emptied between rounds, so each round checks it again.
             if (state.value?.smartStations?.isNotEmpty() == true) {
                 when (val result = stationRepository.getRemainingTimes(station)) {
                     is ActionResultError -> events.emit(StationDetailError)
